Stored events record the UTF-8 byte size of their envelope, but the entity offers no way to turn a list of them into requests that stay under a byte limit. Anyone sending events has to add up sizes, remember the brackets and commas of the JSON array, and write the array by hand. We want stored events grouped, in order and without losing any, into size-limited groups that each know their byte size, their events and their JSON array text. An event too big for the limit should stand alone and be recognisable. Existing behaviour stays as it is.

Each entity already carries what is needed to plan a request. The value stored in data is the parsed envelope of type, event_id, time and data, and eventSize is the byte count of that envelope's UTF-8 text. What is missing is anything that puts several entities together: the class describes one row, and the step from a list of rows to a body of bounded size is left to whoever holds the list.

That step is easy to get slightly wrong. The obvious approach is to sum eventSize until the limit is reached, but the sum is not the size of a JSON array. The array has two brackets, and a comma between each pair of neighbours, so n events cost n + 1 bytes more than their sizes add up to. That is a small amount, and exactly the kind that only matters at the limit, where it is hardest to notice.

Take a limit of 1000 and three events of 400, 300 and 298 bytes. With only the present field to go by, a caller adds them up, gets 998 and concludes that they fit. The array is really 998 plus 2 brackets plus 2 commas, which is 1002 bytes, and that is over. With splitIntoBatches the running size starts at 2, becomes 402, then 703, and the third event would bring it to 1002. That is greater than 1000, so the first batch closes at 703 bytes with two events, and the third goes into a second batch of 300 bytes.

The boundary should be inclusive, since a limit normally names the largest allowed size. If the third event is 296 bytes instead, the running size reaches exactly 1000, the comparison is strictly greater than, and all three stay in one batch. A test should pin both the 1000 and the 1002 case, because an off-by-one in the separator count shows up only there.

I want this beside eventSize because the meaning of that number is defined here. The comment on the field already warns that it is a byte count and not a character count, with the letter é counting as 2. A helper elsewhere would have to repeat that knowledge, and the bracket and comma costs would drift away from the code that writes the brackets and commas.

The grouping is greedy and keeps the order of the input. A smarter packing could reorder events to fill batches better, but analytics events are a sequence in time, and sending them out of order to save a request is a poor trade. Greedy grouping also makes the rule simple to state: a new batch starts only when the next event no longer fits into the current one.

An event that exceeds the limit by itself needs a decision. Dropping it silently loses data, and throwing blocks every event behind it. I give it a batch of its own and let the caller ask exceeds with the same limit. For sizes 400, 1500 and 200 under a limit of 1000, the batches come out at 402, 1502 and 202 bytes, and only the middle one answers true. Whether to send it anyway or discard it is a policy that belongs to the sender.

The same rule covers a limit that is too small for anything, including zero or a negative one: every event ends up alone and every batch reports that it exceeds the limit. That is predictable enough that I do not add a separate exception. An empty input gives an empty list, because the last batch is added only when it holds something, so a caller never gets an empty array to send.

I keep the running size in a long. A list of rows can be long and eventSize is an int, and a limit near the top of the int range would otherwise let the sum wrap to a negative number that appears to fit. Batch therefore exposes byteSize as a long too, and comparing it with an int limit needs no cast.

I consider separating batches by session as well, since sessionId is a column of its own. The session id is already added into the data of each envelope, so a mixed batch loses nothing, and splitting on it would only produce more and smaller requests. Size is the one criterion.

For the text, toJson writes the data of each entity in turn. That is the complete envelope and not just the event's own payload, which is easy to misread from the field name, so I put a comment on data saying so. EventEntityData might look like a candidate for the members of a batch, but it carries only a type and a payload. A sender also needs eventSize, and it needs id: the deletion adapter binds value.id, so handing back the entities themselves lets a sent batch be deleted from the table directly.

There is one assumption to name. byteSize rests on the stored eventSize, and toJson serialises the parsed value again. The two agree as long as that value writes itself out at the same length as the text it was parsed from, which is probably so because both come from the same JSON library, but it should be checked. Serialising every entity during the grouping would remove the doubt, at the cost of building all the text before anything is sent and ignoring the number that is stored for this purpose. toJson also needs data to be non-null, and I say so in its comment.

Nothing about the table changes. The two new constants are static, so Room does not treat them as columns, and the grouping method and the nested class add no instance field to the entity. The constructor keeps its six arguments, which matters because the DAO calls it and then assigns id. The list in a batch is wrapped as unmodifiable, so its byteSize cannot fall out of step with its contents.

Tests should cover the exact limit and one step past it, an oversized event at the start, middle and end, an empty list, and the order of events across batches. The most valuable one creates a few entities, one of them with a name like café, puts them in a batch and asserts that the UTF-8 length of toJson equals byteSize. That checks the bracket and comma arithmetic together with the serialisation assumption.

@@ -2,13 +2,17 @@
  * Holds one analytics event as a row of the events table, where eventId is unique. create builds
  * the stored form from an event: a JSON envelope of type, event_id, time and data, with the
  * session id added into data. The envelope is parsed into data, and its UTF-8 length becomes
- * eventSize. Equality and hashing cover every column except the row key.
+ * eventSize. Equality and hashing cover every column except the row key. splitIntoBatches groups
+ * entities by their eventSize into batches, each written as one JSON array within a byte limit.
  */
 package app.analytics;
 
 import androidx.annotation.RestrictTo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import events.AnalyticsEvent;
 import json.Action;
@@ -23,6 +27,11 @@
 )
 public final class EventEntity
 {
+	// Bytes that a batch's JSON array adds to its events: the "[" and "]" around them, and the ","
+	// between each two neighbours.
+	private static final int ARRAY_BRACKETS_SIZE = 2;
+	private static final int SEPARATOR_SIZE = 1;
+
 	// The row's autoincrement key: 0 until the entity is read back from the table.
 	@androidx.room.PrimaryKey(autoGenerate = true)
 	public int id;
@@ -35,12 +44,14 @@
 
 	public final String time;
 
+	// The whole parsed envelope, not only the event's own data; a batch writes its events from it.
 	public final Action data;
 
 	public final String sessionId;
 
 	// Byte count of the UTF-8 envelope text built in create, not its character count; an envelope
-	// holding "é" counts that letter as 2.
+	// holding "é" counts that letter as 2. Covers the envelope alone, so the brackets and commas
+	// of a batch come on top of it.
 	public final int eventSize;
 
 	public EventEntity(String type,
@@ -83,6 +94,41 @@
 		return new EventEntity(event.getType(), event.eventId, event.time, eventData, sessionId, bytes.length);
 	}
 
+	// Groups entities, in the order given, into batches of at most maxBytes each. Every entity
+	// lands in exactly one batch, and a new batch is started only when the next entity no longer
+	// fits into the current one. An entity too big for maxBytes by itself is not dropped: it gets
+	// a batch of its own, whose exceeds(maxBytes) is true.
+	@androidx.annotation.NonNull
+	public static List<Batch> splitIntoBatches(@androidx.annotation.NonNull List<EventEntity> entities, int maxBytes)
+	{
+		List<Batch> batches = new ArrayList<>();
+		List<EventEntity> current = new ArrayList<>();
+		// A long, so that adding up many sizes cannot wrap around and seem to fit.
+		long currentSize = ARRAY_BRACKETS_SIZE;
+
+		for (EventEntity entity : entities)
+		{
+			long grownSize = currentSize + entity.eventSize;
+			if (!current.isEmpty())
+				grownSize += SEPARATOR_SIZE;
+
+			if (!current.isEmpty() && grownSize > maxBytes)
+			{
+				batches.add(new Batch(current, currentSize));
+				current = new ArrayList<>();
+				grownSize = (long) ARRAY_BRACKETS_SIZE + entity.eventSize;
+			}
+
+			current.add(entity);
+			currentSize = grownSize;
+		}
+
+		if (!current.isEmpty())
+			batches.add(new Batch(current, currentSize));
+
+		return batches;
+	}
+
 	// Compares every column except id, so a freshly created entity, with id 0, equals the same row
 	// read back with its assigned key.
 	@Override
@@ -149,6 +195,43 @@
 		return stringBuilder.toString();
 	}
 
+	// Entities to be sent together as one JSON array. Made only by splitIntoBatches, and never
+	// empty.
+	public static final class Batch {
+		// In sending order. These are the entities passed in, row keys included, so a batch that
+		// has been sent can be deleted from the table.
+		public final List<EventEntity> entities;
+
+		// UTF-8 bytes of the whole array: every eventSize plus the brackets and commas.
+		public final long byteSize;
+
+		private Batch(List<EventEntity> entities, long byteSize) {
+			this.entities = Collections.unmodifiableList(entities);
+			this.byteSize = byteSize;
+		}
+
+		// True only for a single entity that is too big by itself, when asked with the limit the
+		// batch was made for.
+		public boolean exceeds(int maxBytes) {
+			return byteSize > maxBytes;
+		}
+
+		// The array text, holding each entity's envelope in order. The data of every entity must
+		// be non-null.
+		public String toJson() {
+			StringBuilder stringBuilder = new StringBuilder();
+			stringBuilder.append('[');
+			for (int i = 0; i < entities.size(); i++) {
+				if (i > 0)
+					stringBuilder.append(',');
+
+				stringBuilder.append(entities.get(i).data.toString());
+			}
+			stringBuilder.append(']');
+			return stringBuilder.toString();
+		}
+	}
+
 	// Pairs an event type with a parsed payload; the constructor stores its data argument under
 	// the name payload.
 	public static final class EventEntityData {
